The device picker doesn't keep up with what discovery reports. If the same peer is announced twice it shows up twice in the list. If the selected peer disappears, or discovery stops and the list empties, the connect button stays visible and still points at a device that is no longer there. Going back to this screen also rebuilds an empty list but keeps the earlier selection. The list and the selection should always match the devices currently discovered, so the connect button is only offered for a device the user can actually see and reach.

Today the fragment keeps two copies of the discovered devices. `mDevices` is updated directly on the callback thread, and the adapter is updated through `runOnUiThread`. The selection lives in `selectedDeviceInfo`, and `aggiornaSchermata` shows the connect button whenever that field is non-null. Nothing ties the selection to the list. It changes only through the item `onClick` listener, so every other path that shrinks the list leaves it behind.

There are three such paths. The first is `onServiceLost`, which removes the entry from `mDevices` and the adapter but never looks at `selectedDeviceInfo`. The second is `onDiscoveryStopped`, which clears the adapter but neither `mDevices` nor the selection. The third is `onCreateView`, which clears `mDevices` and builds a fresh adapter, so a rebuilt view starts empty. The selection field survives on the fragment instance, though. The fragment pushes a detail fragment with `pushFragment` after a successful handshake and may come back to this screen. In that case `onViewCreated` calls `aggiornaSchermata`, which finds the old selection and shows the connect button over an empty list.

The duplicate problem has a similar cause. `onServiceDiscovered` builds a new `DeviceInfo` and adds it unconditionally to both copies. Network service discovery can report the same service more than once, so the list can grow duplicate rows. The existing comment in `onServiceLost` already states that removal relies on `DeviceInfo` equality rather than identity. That means equality is meant to identify a service, and I can use the same test to reject a repeat.

A concrete case: suppose a peer named "Srv Pixel 3|x1" is reported twice. Right now `mDevices` holds two equal entries and the adapter gets two `addItem` calls, so there are two rows. When the peer is lost, `ArrayList.remove` removes only the first equal entry, and one stale row probably stays in the adapter. With the change, the second report finds `mDevices.contains(info)` true, logs and returns, so there is one row. The single loss then removes it cleanly.

Now suppose the user taps that row and then the service is lost. Right now the button stays visible. Tapping it calls `resolveServiceAndSend` on a service that is gone and writes "Pixel 3" into `otherPhoneNameTxt` as if a connection were starting. With the change, the lost callback's UI-thread runnable sees that `selectedDeviceInfo` equals the lost `info`, clears the selection and hides the button.

I keep the selection check inside the runnable rather than before it. `onClick(DeviceInfo)` writes `selectedDeviceInfo` on the UI thread, and `aggiornaSchermata` changes view visibility, which must also happen there. Doing the compare and the clear together on the UI thread avoids reading a selection that a click is changing at the same moment. I write the comparison as `selectedDeviceInfo != null && selectedDeviceInfo.equals(info)`, so no selection means no work. It uses the same equality that `mDevices.remove` already depends on. A reference comparison, like the one the click handler uses, would never match here, because the lost callback always builds a fresh `DeviceInfo`.

I put the clearing in one small helper that sets the field to null and calls `aggiornaSchermata`. Both discovery callbacks use it. I considered routing through `onClick(null)`, since a null click already clears the selection. That would make discovery events look like user clicks, which is confusing if the item listener ever grows side effects. The helper keeps the intent clear. The adapter probably tracks its own highlighted row, but in each of these paths the highlighted row disappears from the adapter anyway, through `removeItem`, `clear` or a fresh adapter. So the fragment does not need to tell the adapter about the deselection.

`onDiscoveryStopped` needs two fixes. It must clear `mDevices`, and it must clear the selection inside the runnable next to `mDevicesAdapter.clear()`. Clearing `mDevices` was already a gap, since the adapter was emptied while the background copy kept stale entries. With the new duplicate check it becomes essential. `onPause` stops discovery and `onResume` starts it again. Without the clear, every device found again after resume would be rejected as "already listed" and never reach the freshly cleared adapter. I clear `mDevices` outside the `getActivity() != null` check, in line with the other callbacks that update the background list on the calling thread. When the activity is gone there are no views to refresh, and the next `onCreateView` resets the selection anyway.

In `onCreateView` I set `selectedDeviceInfo` to null right after `mDevices.clear()`. I update the nearby comment so it says a rebuilt view starts with no selection as well as an empty list. `onViewCreated` then runs `aggiornaSchermata` as before, and the button is hidden until the user picks one of the newly discovered devices.

One interaction to think about is discovery stopping while a connection is in progress. `startConnection` reads `selectedDeviceInfo` synchronously before any callback can run, so the connection itself is unaffected. If discovery stops afterwards and the handshake then fails, `onHandshakeNo` fades back to the disconnected layout with an empty list and no selection. Today it would show an empty list with a leftover selection, so the new result is the more consistent one. Whether `resolveServiceAndSend` stops discovery still has to be checked, but either way the outcome is sound. The ZIP receiver also calls `aggiornaSchermata`. It simply reflects whatever the selection is, so it needs no change.

I also update two field comments. The one on `mDevices` now says a device already in the list is not added again. The one on `selectedDeviceInfo` now lists the moments the selection is dropped, so nobody assumes only clicks change it. The `BackupFragment` constructor and the interfaces it implements stay the same, so the places that construct it with `new BackupFragment()` are unaffected.

Tests should pin down several behaviours. Reporting the same `NsdServiceInfo` twice should give one adapter item. Selecting a device and then reporting it lost should hide `buttonCollegamento` and leave `selectedDeviceInfo` null. Losing a different device should keep the selection and the button. After `onDiscoveryStopped`, reporting a previously seen device should add it again. Recreating the view after a selection should start with the button hidden.

@@ -65,7 +65,8 @@
 	private BackupSelezionaDispositivoAdapter mDevicesAdapter;
 	/**
 	 * Mirrors the discovered devices on the calling thread, while the adapter holds the copy that
-	 * is actually displayed.
+	 * is actually displayed. A device already in this list is not added again, so repeated
+	 * discovery of the same service doesn't duplicate rows.
 	 */
 	private ArrayList<DeviceInfo> mDevices = new ArrayList<>();
 	@BindView(R.id.buttonCollegamento)
@@ -97,7 +98,9 @@
 	private MainActivity activity;
 	/**
 	 * A null value means no device is selected, in which case aggiornaSchermata hides the connect
-	 * button.
+	 * button. Besides user clicks, the selection is dropped when the selected device is lost, when
+	 * discovery stops and when the view is rebuilt, so the button never points at a device that is
+	 * no longer listed.
 	 */
 	private DeviceInfo selectedDeviceInfo;
 	/**
@@ -172,8 +175,10 @@
 		setHasOptionsMenu(true);
 		setUpToolBar(H3GFragment.BACKUP_TRASFERIMENTO);
 
-		// The adapter is also recreated, so a rebuilt view starts with an empty list.
+		// The adapter is also recreated, so a rebuilt view starts with an empty list and no
+		// selection; a device picked before the view was destroyed is no longer listed.
 		mDevices.clear();
+		selectedDeviceInfo = null;
 		mDevicesAdapter = new BackupSelezionaDispositivoAdapter(getActivity());
 		mDevicesAdapter.setItemListener(this);
 		mDevicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -275,6 +280,12 @@
 
 		final DeviceInfo info = new DeviceInfo();
 		info.setInfo(service);
+		// The same service can be reported more than once; like removal in onServiceLost, this
+		// check depends on DeviceInfo equality.
+		if (mDevices.contains(info)) {
+			Log.d("Client", "onServiceDiscovered: already listed " + service);
+			return;
+		}
 		// The background list is updated right away, while the adapter update is posted to the UI
 		// thread because this callback may arrive on another thread.
 		mDevices.add(info);
@@ -302,18 +313,29 @@
 			@Override
 			public void run() {
 				mDevicesAdapter.removeItem(info);
+				// A lost device can no longer be connected to, so it is deselected and the connect
+				// button hidden. The check runs here because onClick changes the selection on the
+				// UI thread.
+				if (selectedDeviceInfo != null && selectedDeviceInfo.equals(info)) {
+					clearSelection();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDiscoveryStopped() {
+		// The background list is emptied along with the adapter, so devices found by the next
+		// discovery are not mistaken for ones already listed.
+		mDevices.clear();
+
 		// Discovery can stop after the fragment has been detached, when getActivity returns null.
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mDevicesAdapter.clear();
+					clearSelection();
 				}
 			});
 		}
@@ -471,6 +493,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the selected device and hides the connect button. Must run on the UI thread, since
+	 * aggiornaSchermata changes view visibility.
+	 */
+	private void clearSelection() {
+		selectedDeviceInfo = null;
+		aggiornaSchermata();
+	}
+
 	private void registerZipReceiver() {
 		IntentFilter zipFilter = new IntentFilter();
 		// This action must match the string that onReceive checks.
